The camera screen takes whichever preview size the device happens to list first, whatever the shape of the on-screen view. When the two shapes differ, the picture is stretched and lining up a code is harder. Please pick the supported size closest to the view's shape, provided it also works for stills and stays sharp enough to read, and keep today's choice when nothing suits.

In `setCameraData` the preview size is simply element 0 of `map.getOutputSizes(SurfaceTexture.class)`, and that size goes straight into `setDefaultBufferSize` on the texture. Nothing compares it with the dimensions of `textureView`. A `TextureView` scales its buffer to fill its own bounds, so any difference in proportions shows up as stretching. The first entry is often a large 4:3 size, while a phone view is usually much taller than that.

I want to compare proportions instead of exact dimensions, because a view rarely matches a camera size pixel for pixel. Camera sizes are normally listed landscape while the view is probably portrait, so I divide the long side by the short side on both. That also avoids needing the display rotation. Applying a transform matrix to the `TextureView` would be another way to hide the distortion, but it would crop or letterbox the preview and leave the poor size choice in place.

Closest shape alone is not a safe rule. Small sizes can have a slightly better ratio than a sharp one, and as far as I can tell `mPreviewSize` also sizes the still picture, so a tiny winner would hurt the upload. I therefore skip anything whose short side is under 720. For the same reason I only accept sizes that also appear in the JPEG list: moving away from the first entry should not land on a size the still output does not offer. Between equally close shapes the larger area wins, which favours detail. The stills probably change dimensions along with the preview, so the crop made from them still has to be checked for proportional arithmetic.

Take a 1080×1920 view and a device listing 4000×3000, 1920×1080, 1280×720 and 176×144, all available as JPEG. Today the result is 4000×3000, a ratio of about 1.33 shown in a view of about 1.78. With the new choice, 1920×1080 and 1280×720 both have a gap of zero and the larger one, 1920×1080, is taken. With a 1080×2028 view, a listed 864×480 would be nearer in shape than 1920×1080 (1.8 against 1.78, for a view near 1.88), yet its short side of 480 rules it out and 1920×1080 is still chosen.

Two cases keep the present result: a view that has no size yet, where no ratio can be computed, and a device on which no entry passes both conditions. Both return the first listed size. A test should pin those fallbacks, the tie going to the larger area, the rejection of a size missing from the JPEG list, and the 720 boundary, where a short side of exactly 720 is accepted. The comment above the assignment says there is no matching against the view, so it has to change too.

@@ -73,6 +73,11 @@
 
 public class RechargeCameraActivity extends AppCompatActivity {
 
+    /**
+     * Sizes with a shorter side below this are too coarse for a readable still.
+     */
+    private static final int MIN_SHORT_SIDE = 720;
+
     private static final SparseIntArray ORIENTATION = new SparseIntArray();
 
     static {
@@ -410,14 +415,45 @@
 
             StreamConfigurationMap map = cameraCharacteristics.get
                     (CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Takes whichever size the device lists first for SurfaceTexture output, with no
-            // matching against the view's size.
-            mPreviewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+            // Matched to the view's shape so the preview is stretched as little as possible.
+            mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class),
+                    map.getOutputSizes(ImageFormat.JPEG));
 
             textureView.getSurfaceTexture().setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
         } catch (CameraAccessException e) {
             Log.getStackTraceString(e);
         }
+    }
+
+    /**
+     * Picks the preview size whose proportions are closest to textureView's, the larger one on a
+     * tie. Only sizes that are also offered for JPEG count, because stills share the size. Falls
+     * back to the first listed size when none qualifies or the view has no size yet.
+     */
+    private Size choosePreviewSize(Size[] previewSizes, Size[] jpegSizes) {
+        Size best = previewSizes[0];
+        int viewLong = Math.max(textureView.getWidth(), textureView.getHeight());
+        int viewShort = Math.min(textureView.getWidth(), textureView.getHeight());
+        if (viewShort == 0) {
+            return best;
+        }
+        double viewRatio = (double) viewLong / viewShort;
+        double bestGap = Double.MAX_VALUE;
+        for (Size size : previewSizes) {
+            // Long side over short side, so a landscape size compares with a portrait view.
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (shortSide < MIN_SHORT_SIDE || !Arrays.asList(jpegSizes).contains(size)) {
+                continue;
+            }
+            double gap = Math.abs((double) longSide / shortSide - viewRatio);
+            boolean larger = longSide * shortSide > best.getWidth() * best.getHeight();
+            if (gap < bestGap || (gap == bestGap && larger)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private void openPreview() {
